The tab pager can show pages that do not match the tab data it was given. If the data holds both a nested and a top-level tab array, sending the same data again switches the pager to the other array, and sending it once more switches back. A protocol taken over with top-level tabs also stays in force for nested tabs that arrive later. Two tabs with the same title share one page identity. The nested array should always win, the protocol should apply only to the top-level tabs it came with, and every tab should have its own page. Tabs with unique titles must keep their present identity.

The adapter has to turn one JSON object into one definite set of pages. In the present code the result also depends on what arrived before, and in one case two tabs cannot be told apart at all. I see three separate causes, and all of them break the same promise, namely that the pages match the data passed to `update`.

The first cause is the condition that guards the nested branch. It mixes two questions: whether a nested array exists, and whether it differs from `tabsOrigin`. When the nested array exists but equals the last one, the whole condition is false and control goes on to the `else if`. That branch compares the top-level array with `tabsOrigin`, which still holds the nested array, so it finds a difference and loads the top-level tabs.

A small input shows the effect. Take an object whose nested array has one tab titled "Aa" and whose top-level array has one tab titled "Cc". The first call loads "Aa". The second call, with the same object, finds the nested array equal to `tabsOrigin`, falls through and loads "Cc". The third call finds the nested array different again and returns to "Aa". The pager calls `tabAdapter.update(cyberContext, component.data)`, so it is probably normal for equal data to arrive more than once.

The second cause is the lifetime of `defaultProtocol`. The top-level branch assigns it and the nested branch never touches it. In the same example the second call stores the context's protocol, and the third call brings back the nested tabs with that protocol still set. `createFragment` then passes it to the selected nested tab, because its condition only asks whether `defaultProtocol` is non-null and the tab is selected. The comment above `update` says that only the top-level form takes over the protocol, so this contradicts the stated intent.

The third cause is `getItemId`, which returns only the hash of the title. Two tabs with the same title therefore have the same id, and `fragmentCache` is keyed by that id, so both share one entry. The host that asks for the ids most likely treats equal ids as the same page, in which case the second tab shows the first tab's fragment. Different titles can collide too: "Aa" and "BB" both hash to 2112.

For the first cause I separate the two questions. `update` first decides which array counts: the nested one if it exists, otherwise the top-level one if it is a `JSONArray`. Only then does a shared helper, `applyTabs`, ask whether anything changed. With the example object, every call now selects the nested array; the first call loads "Aa", and the second and third return early. Adding one more comparison to the `else if` would also stop the alternation, but it would leave two copies of the loading code with different side effects, and that difference is how the protocol problem arose.

For the second cause, `applyTabs` receives the protocol together with the array. The nested path passes null and the top-level path passes `cyberContext.protocol`, so every load sets `defaultProtocol` to the value that belongs to the tabs just loaded. I assign it before `notifyDataSetChanged()`, whereas the top-level branch now assigns it afterwards. Anything that reacts to the notification immediately then sees tabs and protocol that belong together.

One case needs extra state. Suppose the top-level form delivers an array, and later the nested form delivers an equal one. Comparing arrays alone would skip the second call and leave the protocol in place. I therefore remember the form in `tabsSource` and skip only when both the array and the form are the same. The cost is one additional refresh when the form changes while the array stays equal, which is acceptable because the protocol really does change at that moment.

For the third cause I keep the title hash as the base and add the number of earlier tabs with the same hash, shifted left by 32 bits. A title hash fits in 32 bits, so different combinations of hash and count always give different `Long` values. The first tab with a given hash has a count of zero, so its id is exactly what it is today. For tabs titled "Aa" and "BB" the present ids are 2112 and 2112, while the new ids are 2112 and 4294969408. Two tabs both titled "Aa" get the same pair of new ids.

Using the position as the id would be simpler, but then a page would no longer follow its title when the tabs are reordered, and the existing comments make that continuity a clear goal. Mixing biz, scene or param into the id would also separate the tabs, but it would give a tab a new id whenever one of those values changed. That is a different decision about when a page should be rebuilt, and I do not want to make it here.

I compute the count inside `getItemId` instead of storing a list of ids during `update`. `tabs` is a public `ArrayList`, so a stored list could fall out of step with it, while a computed id always reflects the current contents. Each call looks at the tabs before the position, which is cheap for the number of tabs a pager normally has. One limit remains: tabs with the same title are distinguished only by their order, so swapping two of them swaps which page each one finds.

Several things should stay as they are. A null object, or one with neither array, still changes nothing. A nested array that exists but is empty still counts as the nested form and clears the pager. Entries that are not JSON objects are still skipped. A repeated top-level array still returns early, so it keeps the protocol from its first load. The signature of `update` and the public properties do not change, so the pager's call needs no adjustment.

A few comments become false and have to change with the code. The note in `createFragment` says the protocol is kept once it is set, and the header says an equal array alone is enough to skip the work. The comments on the item id should explain repeated titles, and `tabsOrigin` should say that the form is compared as well.

Tests should pin down the sequence and not only single calls. Passing an object with both arrays three times should leave the nested titles in `tabs` each time and `defaultProtocol` null. A top-level update followed by a nested one should clear the protocol, including when the two arrays are equal. For ids, a tab with a unique title should still return its plain title hash, and lists such as "Aa", "Aa" and "Aa", "BB" should give two different ids each.

@@ -1,9 +1,10 @@
 /*
  * Backs a tabbed pager whose pages are fragments built from tab descriptions in JSON. update turns
  * a JSON tab array into Tab objects and refreshes the pager, but skips the work when the array
- * equals the last one seen. createFragment asks the sub-page factory for each page's fragment and
- * records it by item id, which getFragment later uses to look the fragment up by position. Item
- * ids come from tab titles, so cached fragments follow a title across updates.
+ * equals the last one seen and came in the same form. createFragment asks the sub-page factory for
+ * each page's fragment and records it by item id, which getFragment later uses to look the fragment
+ * up by position. Item ids come from tab titles, so cached fragments follow a title across updates;
+ * tabs that share a title are told apart by their order.
  */
 package com.alibaba.wireless.cyber.v2.multitab
 
@@ -24,29 +25,47 @@
     subPageFactory: CyberTabSubPageFactory
 ) : PageAdapter(fragmentManager, lifecycle), ICyberTabPageAdapter {
 
+    /**
+     * The two forms in which update can receive its tabs.
+     */
+    private enum class TabSource {
+        NESTED,
+        TOP_LEVEL
+    }
+
     val fragmentManager: FragmentManager = fragmentManager
 
     val subPageFactory: CyberTabSubPageFactory = subPageFactory
 
     /**
-     * Holds the last array parsed by update, so a later call with an equal array does nothing.
+     * Holds the last array parsed by update, so a later call with an equal array in the same form
+     * does nothing.
      */
     var tabsOrigin: JSONArray? = null
 
+    /**
+     * The form tabsOrigin came in. An equal array in the other form still counts as a change,
+     * because the two forms differ in the protocol they bring.
+     */
+    private var tabsSource: TabSource? = null
+
+    /**
+     * The context's protocol while the current tabs come from a top-level array, otherwise null.
+     */
     var defaultProtocol: Protocol? = null
     val tabs: ArrayList<Tab> = ArrayList()
 
     /**
      * Weak references let the fragment manager release destroyed pages; getFragment then returns
      * null for them. Keyed by item id, so after an update a position finds the fragment of the tab
-     * now there.
+     * now there. Tabs that share a title have ids of their own, and so entries of their own.
      */
     private val fragmentCache = LinkedHashMap<Long, WeakReference<Fragment>>()
 
     override fun createFragment(position: Int): Fragment {
-        // defaultProtocol is set only by update and then kept. Once it is set, only the selected
-        // tab receives it, while the other tabs are built from their own defaultSceneName and
-        // isRenderData.
+        // update sets defaultProtocol for top-level tabs and clears it for nested ones. While it is
+        // set, only the selected tab receives it; the other tabs are built from their own
+        // defaultSceneName and isRenderData.
         val fragment = if (defaultProtocol != null && this.tabs[position].isSelected) {
             subPageFactory.createSubPage(
                 position,
@@ -87,9 +106,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id depends only on the title, so a tab keeps its id and cache entry across updates
-        // while its title stays the same.
-        return tabs[position].title.hashCode().toLong()
+        // The first tab with a title hash uses the plain hash as its id, so a tab with a unique
+        // title keeps its id and cache entry across updates while its title stays the same.
+        val titleHash = tabs[position].title.hashCode()
+        // Later tabs with the same hash add their count above the 32 bits of the hash, so no two
+        // tabs share an id.
+        val earlierTabs = (0 until position).count { tabs[it].title.hashCode() == titleHash }
+        return titleHash.toLong() + (earlierTabs.toLong() shl 32)
     }
 
     override fun getPageTitle(position: Int): String {
@@ -98,37 +121,36 @@
 
     // Tabs come either nested under "cyberTab" or as a top-level "tabs" array;
     // only the top-level form also takes over the context's protocol.
+    // If both are present, the nested array wins, whether or not it has changed.
     fun update(cyberContext: CyberContext, tabs: JSONObject?) {
-        // The nested array is compared with tabsOrigin using equals. If it is missing or equal to
-        // the last array, control falls through to the top-level check below.
-        if (tabs != null && tabs.containsKey("cyberTab") &&
-            tabs.getJSONObject("cyberTab")
-                ?.getJSONArray("tabs") != null &&
-            tabs.getJSONObject("cyberTab")
-                ?.getJSONArray("tabs") != tabsOrigin
-        ) {
-            // Clearing first means the list holds only the tabs of the new array.
-            this.tabs.clear()
-            tabsOrigin = tabs.getJSONObject("cyberTab")
-                ?.getJSONArray("tabs")
-            // Entries that are not JSON objects are skipped, so tabs can end up shorter than the
-            // array.
-            tabsOrigin?.forEach {
-                if (it is JSONObject) {
-                    this.tabs.add(it.toJavaObject(Tab::class.java))
-                }
-            }
-            notifyDataSetChanged()
-        } else if (tabs?.get("tabs") is JSONArray && tabs.getJSONArray("tabs") != tabsOrigin) {
-            this.tabs.clear()
-            tabsOrigin = tabs.getJSONArray("tabs")
-            tabsOrigin?.forEach {
-                if (it is JSONObject) {
-                    this.tabs.add(it.toJavaObject(Tab::class.java))
-                }
-            }
-            notifyDataSetChanged()
-            defaultProtocol = cyberContext.protocol
+        val nestedTabs = tabs?.getJSONObject("cyberTab")?.getJSONArray("tabs")
+        if (nestedTabs != null) {
+            applyTabs(nestedTabs, TabSource.NESTED, null)
+            return
+        }
+        val topLevelTabs = tabs?.get("tabs")
+        if (topLevelTabs is JSONArray) {
+            applyTabs(topLevelTabs, TabSource.TOP_LEVEL, cyberContext.protocol)
         }
     }
+
+    private fun applyTabs(origin: JSONArray, source: TabSource, protocol: Protocol?) {
+        if (origin == tabsOrigin && source == tabsSource) {
+            return
+        }
+        tabsOrigin = origin
+        tabsSource = source
+        // Set on every load, so a protocol never outlives the tabs it came with.
+        defaultProtocol = protocol
+        // Clearing first means the list holds only the tabs of the new array.
+        tabs.clear()
+        // Entries that are not JSON objects are skipped, so tabs can end up shorter than the
+        // array.
+        origin.forEach {
+            if (it is JSONObject) {
+                tabs.add(it.toJavaObject(Tab::class.java))
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
